The recommended feed gives no sign of which posts a reader has already opened. Someone who comes back from a post's detail screen sees the same row as before, and in a long feed it is easy to open the same post twice.

Let a screen ask for posts opened from their text to appear dimmed, including ones opened before it asked, and let it reset that memory. The mark must follow the post when its row moves or is reused. Ads are never dimmed. Screens that do not ask must look as they do now.

When a reader taps a post's text, the listener builds an Intent for PaiDetailActivity, puts the post id in it as the string extra "id" and calls startActivity. Nothing happens after that call. The id goes to the detail screen and the adapter keeps no trace of it, so the row the reader returns to has no reason to look different from one that was never touched.

The adapter already holds state that outlasts a single row: expanded-text flags, the set of bound grids and the last click time. None of these can answer whether a post has been opened. The expanded flags are kept by position and concern a different gesture, and the last click time is one value shared by every row. The feature therefore needs a memory of its own, and this class is the natural place for it, since it both starts the detail screen and binds the rows.

I key that memory by post id, not by position. If position 3 shows post 42 and a refresh puts a new post on top, a position flag would dim whatever now sits at 3 while post 42 moves to 4 looking unread. With ids the mark travels with the post. The listener already turns the id into a string for the extra, so a set of strings built by the same expression fits without my relying on the exact numeric type the entity returns.

The id is recorded straight after startActivity. By then the tap has really led to the detail screen, so a tap that is dropped earlier never marks a post as opened. If startActivity were to throw, the post would stay unmarked as well, which is the honest result. Recording happens whether or not dimming is switched on. The cost is one short string per opened post, and a screen that enables the option later gets a correct picture at once.

For the visual mark I use the alpha of the expand_text_view container, at 0.5 for an opened post and 1 otherwise. I considered fading expandable_text itself, but an expanding text widget may well animate the alpha of its inner text while it opens, and that would wipe out the mark. Alpha on the container combines with whatever the child does. It also needs no new colour or layout resource, so the work stays within the adapter.

Rows are reused, so binding has to write both outcomes. If it only lowered the alpha for opened posts, a view that had shown post 42 would still be at half strength when it came to show post 43. The helper always sets a value, which makes every bind with an entity correct regardless of what the view displayed before. It runs just before the long chain of holder calls and does not depend on the text that the chain fills in.

There is also the row that was just tapped. It is still bound while the detail screen is in front, and nothing guarantees a rebind when the reader returns. I could ask for an item change, but that would run the whole binding again, avatar included, only to alter one float. Calling the same helper from the listener on the captured container updates the row directly. The container is held in a final local, matching the way the surrounding code prepares values for its anonymous listeners.

Take post 42 with dimming on. Today a tap sends "42" to the detail screen and the row is left as it was. With the new lines the same tap sends "42", adds "42" to the set and brings the container to 0.5, and any later bind of post 42 gives 0.5 again. Post 43, never opened, gets 1 even in a reused view. With dimming off, "42" is still remembered, but both posts are drawn at 1.

Ads need a separate rule. They lead to their own destination and not to the detail screen, so they are not recorded. Their ids may come from a different numbering, though, and one could happen to equal the id of an opened post. The helper therefore checks getIs_ad as well as the set, and an ad stays at full strength even in the event of such a clash.

The option is off by default because this adapter serves more than one screen. PaiFriendDynamicFragment and PaiLastedDynamicFragment both construct it with a list and a fragment manager, call setAutoPlay and walk the two view sets, and all of that keeps its present signatures. Neither asks for dimming, so each gets an alpha of 1. That matches today's look provided the row layouts do not set an alpha of their own on the container, which is probably so but deserves a check.

Switching the option has to reach rows already on display, so the setter calls notifyDataSetChanged, and only when the value really changes. The reset method empties the set and refreshes only if there was something to forget and dimming is on, since otherwise nothing on screen would differ. Both belong on the main thread, like any other adapter notification. The memory lives as long as the adapter does; storing it across sessions would be a larger decision, and I leave it out.

A test should pin the default first: open a post, rebind it and expect an alpha of 1. With the option on, it should expect 0.5 immediately after the tap and after a rebind at another position, and 1 when the same holder is bound to an unopened post or to an ad with a matching id. Enabling the option after a post was opened should dim that post, and resetting should bring it back to 1. The class comment lists the shared state, so it has to mention the remembered ids too.

@@ -3,8 +3,9 @@
  * (video post) through BaseMultiItemAdapter's convert callback. convert fills the author header,
  * text, likes, replies, address and badges. It wires clicks to the share, like, reply, profile and
  * detail screens, and hides sharing and the lower bar for ads. State is shared across rows:
- * expanded-text flags by position, the set of nine-image grids currently bound, and the last click
- * time used to debounce opening details. onViewRecycled removes a recycled row's grid from that
+ * expanded-text flags by position, the ids of posts opened from their text, the set of nine-image
+ * grids currently bound, and the last click time used to debounce opening details. Opened posts are
+ * dimmed when setDimOpenedPosts is on. onViewRecycled removes a recycled row's grid from the grid
  * set, so getImageLayouts holds grids that are bound and not yet recycled.
  */
 package com.pelmevex.app251437.fragment.pai.adapter;
@@ -54,6 +55,19 @@
     private Set<YcNineGridView> imageLayouts;
     private Set<SimpleDraweeView> videoViews;
     /**
+     * Alpha of the text block of an opened post while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the posts whose details were opened from here, in the string form passed to
+     * PaiDetailActivity. Keyed by id so that the mark follows a post when its position changes.
+     */
+    private Set<String> openedPostIds;
+    /**
+     * Whether opened posts are dimmed; off unless a screen asks for it.
+     */
+    private boolean dimOpenedPosts = false;
+    /**
      * Time of the previous isDoubleClick call in milliseconds; all rows share this one value.
      */
     long lastClickTime = 0;
@@ -72,6 +86,7 @@
         expandedStates = new SparseBooleanArray();
         imageLayouts = new HashSet<>();
         videoViews = new HashSet<>();
+        openedPostIds = new HashSet<>();
         autoPlay = SettingsManager.getInstance().isVideoEnabled();
     }
 
@@ -87,6 +102,10 @@
         } else {
             holder.setVisible(R.id.divider, true);
         }
+        // The container is dimmed rather than expandable_text itself, so the mark does not depend
+        // on what the expandable view does to its inner text.
+        final View contentView = holder.getView(R.id.expand_text_view);
+        applyOpenedState(contentView, entity);
         // The chain runs in order, so setExpandableContent has already filled expandable_text by
         // the time its text is read for the long-click listener further down.
         holder.
@@ -118,6 +137,10 @@
                             Intent intent = new Intent(mContext, PaiDetailActivity.class);
                             intent.putExtra("id", entity.getId() + "");
                             mContext.startActivity(intent);
+                            // Remembered even while dimming is off; the tapped row is updated
+                            // directly, without rebinding it.
+                            openedPostIds.add(entity.getId() + "");
+                            applyOpenedState(contentView, entity);
 
                         }
                     }}).setOnLongClickListener(R.id.expandable_text, new DialogLongClickListener(mContext, ((TextView) holder.getView(R.id.expandable_text)).getText().toString()))
@@ -196,6 +219,43 @@
     }
 
     /**
+     * Turns dimming of already opened posts on or off. Opened posts are remembered either way, so
+     * switching it on also dims posts opened earlier. Call it on the main thread, as a changed
+     * value refreshes the rows.
+     */
+    public void setDimOpenedPosts(boolean dimOpenedPosts) {
+        if (this.dimOpenedPosts == dimOpenedPosts) {
+            return;
+        }
+        this.dimOpenedPosts = dimOpenedPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which posts were opened, so that none is dimmed until it is opened again. Call it on
+     * the main thread, as it refreshes the rows when dimming is on.
+     */
+    public void clearOpenedPosts() {
+        if (openedPostIds.isEmpty()) {
+            return;
+        }
+        openedPostIds.clear();
+        if (dimOpenedPosts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always writes the alpha, because a reused row may still carry the dimming of another post.
+     * Ads are never dimmed, even if their id equals that of an opened post.
+     */
+    private void applyOpenedState(View contentView, InfoFlowPaiEntity entity) {
+        boolean dimmed = dimOpenedPosts && entity.getIs_ad() != 1
+                && openedPostIds.contains(entity.getId() + "");
+        contentView.setAlpha(dimmed ? OPENED_ALPHA : 1f);
+    }
+
+    /**
      * Returns the live set, so callers see grids being added on bind and removed on recycle.
      */
     public Set<YcNineGridView> getImageLayouts() {
